The two tests for services linked on the phone each spell out the same setup: how the PC is built, how the account is signed up, and the same address and password typed in again and again. The question of whether the Spotify card shows connected is also written in full twice. A small change to the setup has to be made in several places, and the point of each test is hard to find behind it. Please make each of these things appear once, so the tests read as their scenario. Every check must stay as strict as it is.

Both tests begin with the same three moves: build a DesktopSync on a home folder with scheduled = false, request a signup code, and sign up with the code the server holds for that address. The first does it on pc, the second on last. The arguments are identical down to the device name "PC" and VaultCipher.None. Nothing in the text says that this sameness is intended, so a reader has to compare two long lines to be sure.

The credentials are worse. The address occurs three times in each sign-up and once more where the phone signs in, and the password is written out in all three places. The first test only makes sense if the phone enters exactly the account the PC opened. A typo in one copy would surface as a failed sign-in rather than as what it is. Two constants, EMAIL and PASSWORD, tie the PC and the phone to one account by construction.

I keep building the PC and signing it up as two steps, unscheduledPc and signUp, although a single function returning a signed-up PC would be shorter. In the first test pc is assigned before the signup code is requested. With a single function the assignment would happen only after a successful sign-up, so a failing sign-up would leave the property unset. The teardown probably closes pc, and an unset property there would blur the real failure. Two calls preserve the present order.

unscheduledPc takes the home as a parameter instead of making the Context itself. The second test holds its Context in home, and that test is about a later start on the same home, so it probably uses the object again further down. If the helper made its own Context, the two starts could stop sharing one instance, and whether that matters depends on what Context keeps in memory. Passing it in avoids the question: the first test passes Context(File(dir, "pc")) as it does now, and the second passes home.

The phone gets signedInPhone, which makes the "phone" folder, constructs the OtherDevice with its own HttpKlangApi and signs it in. Only one test needs it, but without it the account details would still sit in the test body beside a PC whose details have moved out. With it, the opening of the first test is three short lines: a PC, a sign-up, a phone. The order matters, since the account has to exist before the phone signs in, and those lines keep it.

The card check becomes spotifyConnected, with the same lookup by the key "spotify" and the same read of connected. It asks AccountPages afresh on every call, which is essential because the test checks it once after linking and again after clearing. After the phone runs "spotify" with its cookie and the PC syncs, the present expression has to be true for assertTrue to pass, and the helper returns that same value. After "clear" and another sync both forms have to give false. If no card had that key, first would throw in either form, so a missing card still fails the test instead of passing as not connected.

As for the sign-up, for me@example.com the present lines ask for a code, read server.codeFor for that address and pass the password as a fresh CharArray. signUp does exactly that, and calls toCharArray on each use, so nothing is shared should the callee wipe the array. The !! stays too, so an absent code still stops the test at once. The helpers that sign in are suspend functions, which suits their callers, since both tests run inside runBlocking.

No new case is needed, because behaviour is not what changes. What has to hold is that the existing assertions keep their strength: connected after linking, the cookie equal to "sp_dc=klang", not connected and no cookie after clearing. The cookie and YouTube assertions stay written out, since their expected values differ from one to the next and belong where they are read. The interrupted-upload test still takes only the first step of afterSignIn and then closes last, on a PC built with the same arguments as before.

@@ -47,6 +47,31 @@
         dir.deleteRecursively()
     }
 
+    private companion object {
+        const val EMAIL = "me@example.com"
+        const val PASSWORD = "violet-harbour-lamp"
+    }
+
+    /** The PC on [home], with nothing scheduled. */
+    private fun unscheduledPc(home: Context) =
+        DesktopSync(home, HttpKlangApi(server.base), VaultCipher.None, "PC", scheduled = false)
+
+    /** Opens the tests' one account from [sync]. */
+    private suspend fun signUp(sync: DesktopSync) {
+        sync.account.requestSignupCode(EMAIL)
+        sync.account.signUp(EMAIL, server.codeFor(EMAIL)!!, PASSWORD.toCharArray())
+    }
+
+    /** The phone stand-in, signed in to the account [signUp] opened. */
+    private suspend fun signedInPhone(): OtherDevice {
+        val phone = OtherDevice(HttpKlangApi(server.base), File(dir, "phone").apply { mkdirs() })
+        phone.signIn(EMAIL, PASSWORD)
+        return phone
+    }
+
+    /** Whether the PC's Spotify card shows connected right now. */
+    private fun spotifyConnected() = AccountPages.serviceCards().first { it.key == "spotify" }.connected
+
     /** One account sync of the PC, once its engine is open. */
     private suspend fun pcSync() {
         repeat(100) { if (pc.sync() != null) return; delay(100) }
@@ -55,22 +80,20 @@
 
     @Test
     fun `services linked on the phone show connected on the PC, and unlinked again`() = runBlocking {
-        pc = DesktopSync(Context(File(dir, "pc")), HttpKlangApi(server.base), VaultCipher.None, "PC", scheduled = false)
-        pc.account.requestSignupCode("me@example.com")
-        pc.account.signUp("me@example.com", server.codeFor("me@example.com")!!, "violet-harbour-lamp".toCharArray())
-        val phone = OtherDevice(HttpKlangApi(server.base), File(dir, "phone").apply { mkdirs() })
-        phone.signIn("me@example.com", "violet-harbour-lamp")
+        pc = unscheduledPc(Context(File(dir, "pc")))
+        signUp(pc)
+        val phone = signedInPhone()
         phone.run("spotify", listOf("sp_dc=klang"))
         phone.run("youtube", listOf("SAPISID=stand-in", "Ann", "ann@example.com"))
         pcSync()
 
-        assertTrue(AccountPages.serviceCards().first { it.key == "spotify" }.connected)
+        assertTrue(spotifyConnected())
         assertEquals("sp_dc=klang", spotifyCookie())
         assertEquals("Signed in as ann@example.com", AccountPages.youtubeCard().line)
 
         phone.run("clear", listOf("spotify"))
         pcSync()
-        assertFalse(AccountPages.serviceCards().first { it.key == "spotify" }.connected)
+        assertFalse(spotifyConnected())
         assertNull(spotifyCookie())
         assertTrue(AccountPages.youtubeCard().signedIn)
 
@@ -83,9 +106,8 @@
     @Test
     fun `a first upload cut off last run goes on at the next start`() = runBlocking {
         val home = Context(File(dir, "pc"))
-        val last = DesktopSync(home, HttpKlangApi(server.base), VaultCipher.None, "PC", scheduled = false)
-        last.account.requestSignupCode("me@example.com")
-        last.account.signUp("me@example.com", server.codeFor("me@example.com")!!, "violet-harbour-lamp".toCharArray())
+        val last = unscheduledPc(home)
+        signUp(last)
         // The first upload stops after its first step.
         last.core.afterSignIn().first()
         last.close()
